The picker handling on the add-transaction screen repeats itself. The sale-type and pay-type option lists are built by two identical counting loops. Every handler that receives a choice, and the date callback too, looks up the row's subtext, sets it and colours it black with its own copy of the same statements. Choosing a pay type also spells out the visibility of the same three views once per branch. A change to how options are numbered or how a chosen row looks must be made in several places and can easily miss one. Please state each rule once, with no change in behaviour.

The file repeats two small rules around its pickers. The first rule is how a string array becomes a list of `KeyValueBean` entries. The second is how a row looks once the user has chosen a value for it. Neither rule is complicated, but both are written out again wherever they are needed, so nothing in the code says that the copies have to agree.

For the option lists, `saleTypeArray` and `payTypeArray` each create an `ArrayList<KeyValueBean>`, start `index` at 0, increment it before each `add`, and use the result as the key. The two bodies differ only in the string array they read. The numbering matters beyond display: the comments there say that the chosen sale-type key ends up in `orderSaleMode` and that pay-type key "2" switches the form to the mortgage rows. If someone changed one loop to start from a different number, the other would silently keep the old convention.

For the rows, the date listener, `setSaleType`, `setPayType`, `setCars`, `setInsuranceCompany` and `setMortgageCompany` all find `R.id.subtext` inside a row, assign its text and call `setTextColor(blackColor)`. That is six copies of one idea, and two of them only look different because the lookup is wrapped over two lines. If the chosen state ever needs another property, six places have to be found, and a forgotten one leaves a single row out of step with the others.

I want one private function for each rule. `buildPickerOptions` takes the resource id of a string array and returns the entries, and `showChosenValue` takes a row and a value and applies the chosen look. Both belong in this activity, because they depend on its `resources` and its `blackColor`. Moving them into `UIHelper` would widen a shared class for the sake of one screen, and I would first have to check how its other users treat the subtext.

For the options I use `mapIndexedTo` with an explicit `ArrayList<KeyValueBean>` as the destination. A plain `mapIndexed` would be shorter, but it only promises a `List`, while both properties currently infer `ArrayList<KeyValueBean>`. These lists are probably passed as objects to the picker screen, so keeping the concrete type avoids any question about how they travel. `mapIndexedTo` counts from 0, so the key has to be `(index + 1).toString()`. Each call stays inside its own `by lazy` block, so each list is still built only on first use.

Take an array with three names. Under the present loop `index` is 1, 2 and 3 when the entries are added, which gives the keys "1", "2" and "3". In the new function `index` is 0, 1 and 2, and adding 1 gives the same three keys with the same names in the same order. An empty array gives an empty list both ways, since neither the loop body nor the lambda runs.

`showChosenValue` declares its value as `CharSequence?`, because the handlers pass fields that may be null and `TextView` accepts a null text. That keeps one detail exactly as it is. `setSaleType` and `setPayType` assign `bean.value` without a check, whereas the insurance and mortgage handlers touch their label only for a non-blank name, and `setCars` does so only for a non-empty list. I leave those conditions in the handlers and do not move a blank check into the shared function, since that would change what the two unguarded handlers do with an empty value.

`setPayType` has a further repetition: its `if` and `else` branches each assign `visibility` to `mortgage_view`, `balance` and `orderDeposit`, with the values swapped. Naming the condition `isMortgage` and giving each view a single assignment puts both outcomes of a view on one line. It also becomes impossible to set a view in one branch and forget it in the other, which is the usual way such pairs go wrong when a fourth row is added.

With a bean whose key is "2", `orderTradeMode` becomes 2. Today the first branch runs and sets `mortgage_view` to `VISIBLE` and the other two views to `GONE`; in the new form `isMortgage` is true and the three assignments produce the same values. With key "1" the comparison is false, so `mortgage_view` is `GONE` while `balance` and `orderDeposit` are `VISIBLE`, again as now. A null key leaves `orderTradeMode` null, null does not equal 2, and the result matches that of key "1".

The receiver methods have to keep their names, parameters and tags. The generated Apollo binder casts the event to `KeyValueBean` and calls `setPayType` directly, and the other `@Receive` methods are probably dispatched in the same way. Only their bodies change, and the two new functions are private and carry no annotation, so the binder has no reason to pick them up.

In the date listener, `mParam.orderTime` has to be stored before `mParam.orderDate` is read, because the surrounding comment says that the row is refreshed from `orderDate` after the time is set. The call to `showChosenValue` therefore goes after that assignment, exactly where the text is set today. No comment becomes false: the notes above the two lists about 1-based keys still describe what they hold. No import changes either, since `View` and `TextView` are both still needed by the new function.

A test worth having would check that both option lists start at key "1", that their keys rise by one in array order, and that the list is as long as the array. A second one would send pay-type beans with the keys "1" and "2" and a null key, then compare the visibility of the three views. For the rows, it is enough to send one choice to each handler and check the subtext and its colour, plus a blank insurance name and an empty car list, which must both leave the label untouched.

@@ -389,26 +389,35 @@
         // Built on first use, when the sale-type picker opens. For example, a three-name array
         // yields keys "1", "2" and "3", and setSaleType stores the chosen key as an Int in
         // orderSaleMode.
-        val list = ArrayList<KeyValueBean>()
-        var index = 0
-        for (name in resources.getStringArray(R.array.customer_sale_type_array)) {
-            index++
-            list.add(KeyValueBean(index.toString(), name))
-        }
-        list
+        buildPickerOptions(R.array.customer_sale_type_array)
     }
 
     // Keys are the 1-based positions of the entries in the string array
     private val payTypeArray by lazy {
         // The key the picker returns becomes orderTradeMode. Key "2", the second array entry, is
         // the value that switches the form to the mortgage rows.
-        val list = ArrayList<KeyValueBean>()
-        var index = 0
-        for (name in resources.getStringArray(R.array.customer_pay_type_array)) {
-            index++
-            list.add(KeyValueBean(index.toString(), name))
-        }
-        list
+        buildPickerOptions(R.array.customer_pay_type_array)
+    }
+
+    /**
+     * Turns a string array into picker entries. Each key is the 1-based position of its name, so
+     * the order of the names in the array decides the key that the picker sends back.
+     */
+    private fun buildPickerOptions(arrayResId: Int): ArrayList<KeyValueBean> {
+        val names = resources.getStringArray(arrayResId)
+        return names.mapIndexedTo(ArrayList<KeyValueBean>()) { index, name ->
+            KeyValueBean((index + 1).toString(), name)
+        }
+    }
+
+    /**
+     * Writes a chosen value into the subtext of a row and turns it black, so the row no longer
+     * looks as if it were showing its hint.
+     */
+    private fun showChosenValue(row: View, value: CharSequence?) {
+        val subView = row.findViewById<TextView>(R.id.subtext)
+        subView.text = value
+        subView.setTextColor(blackColor)
     }
 
     /**
@@ -424,10 +433,7 @@
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth, 0, 0, 0)
                 mParam.orderTime = calendar.timeInMillis
-                val subView = transactionDate
-                        .findViewById<TextView>(R.id.subtext)
-                subView.text = mParam.orderDate
-                subView.setTextColor(blackColor)
+                showChosenValue(transactionDate, mParam.orderDate)
             }
             datePickerDialog = DatePickerDialog(this, R.style.dialogTheme,
                     listener,
@@ -595,9 +601,7 @@
     fun setSaleType(bean: KeyValueBean) {
         mParam.orderSaleMode = bean.key?.toInt()
         mParam.saleTypeName = bean.value
-        val subView = saleType.findViewById<TextView>(R.id.subtext)
-        subView.text = bean.value
-        subView.setTextColor(blackColor)
+        showChosenValue(saleType, bean.value)
     }
 
     /**
@@ -607,19 +611,11 @@
     @Receive("pay_type")
     fun setPayType(bean: KeyValueBean) {
         mParam.orderTradeMode = bean.key?.toInt()
-        val subView = payType
-                .findViewById<TextView>(R.id.subtext)
-        subView.text = bean.value
-        subView.setTextColor(blackColor)
-        if (mParam.orderTradeMode == 2) {
-            mortgage_view.visibility = View.VISIBLE
-            balance.visibility = View.GONE
-            orderDeposit.visibility = View.GONE
-        } else {
-            mortgage_view.visibility = View.GONE
-            balance.visibility = View.VISIBLE
-            orderDeposit.visibility = View.VISIBLE
-        }
+        showChosenValue(payType, bean.value)
+        val isMortgage = mParam.orderTradeMode == 2
+        mortgage_view.visibility = if (isMortgage) View.VISIBLE else View.GONE
+        balance.visibility = if (isMortgage) View.GONE else View.VISIBLE
+        orderDeposit.visibility = if (isMortgage) View.GONE else View.VISIBLE
     }
 
     /**
@@ -631,9 +627,7 @@
     fun setCars(cars: MutableList<IntentionModel>) {
         mParam.customerOrderCarList = cars
         if (cars.isNotEmpty()) {
-            val subView = transactionCar.findViewById<TextView>(R.id.subtext)
-            subView.text = cars[0].carSaleName
-            subView.setTextColor(blackColor)
+            showChosenValue(transactionCar, cars[0].carSaleName)
         }
     }
 
@@ -646,9 +640,7 @@
         mParam.insuranceName = bean.value
         mParam.insuranceId = bean.key
         if (!mParam.insuranceName.isNullOrBlank()) {
-            val subView = insuranceCompany.findViewById<TextView>(R.id.subtext)
-            subView.text = mParam.insuranceName
-            subView.setTextColor(blackColor)
+            showChosenValue(insuranceCompany, mParam.insuranceName)
         }
     }
 
@@ -662,9 +654,7 @@
         mParam.mortgageName = bean.value
         mParam.mortgageId = bean.key
         if (!mParam.mortgageName.isNullOrBlank()) {
-            val subView = mortgage_company.findViewById<TextView>(R.id.subtext)
-            subView.text = mParam.mortgageName
-            subView.setTextColor(blackColor)
+            showChosenValue(mortgage_company, mParam.mortgageName)
         }
     }
 
